Push banners are never shown while the app has an activity in the foreground, and there is no way to change that. Some apps want the system banner to appear even while they are open, for example when they do not present incoming pushes themselves. Add a manifest meta-data option that lets an app allow banners in the foreground as well. The existing banner meta-data flag must still be required for any banner. Apps that do not set the new option keep today's behaviour. Delivered feedback, logging and the notifications-disabled early exit stay exactly as they are.

Today `onReceive` runs its steps in a fixed order. It first returns early if the user has disabled notifications or if the intent has no extras. Next it logs each extra. For a Flare SDK C2DM push it starts the feedback service. Only then does it decide about the banner.

That banner decision has two gates. The first is `PushMessageChecker.isApplicationInForeground()`. If it returns true, the method returns with the comment "we won't show a notification bar message again". Only if the app is not in the foreground does it read `KEY_META_DATA_BANNER_ENABLED` through `FlareSDKResourceDataParser.getBoolean` with a default of false. If that flag is true, it calls `showNotification`.

The foreground gate is hard-coded. An integrator can turn banners on or off globally through meta-data, but cannot say "also show them while I'm open". That assumption only holds when the app renders its own in-app message for every push. When it does not, a push arriving in the foreground is silently swallowed, apart from the log line and the delivered feedback. This file already configures banners through meta-data, so a second meta-data flag is the natural place for the option.

I considered changing the meaning of the existing flag, for instance letting it take a value that also covers the foreground. I decided against that. The parser call is a boolean lookup with a default, and reading a multi-valued setting would need parsing this file does not do today. Re-purposing a key that apps already ship would also change behaviour for them. A separate boolean key, read with the same `getBoolean(context, key, false)` call, keeps every existing manifest meaning exactly what it means now.

The new key also has to sit under the existing enable flag, not beside it. The javadoc on `KEY_META_DATA_BANNER_ENABLED` promises that banners stay off unless that entry is configured. The foreground flag must not break that promise. So the foreground flag only lifts the foreground suppression, and the general flag still has to be true for anything to be shown.

To keep `onReceive` readable, I'm moving both gates into a small private method, `shouldShowBanner(Context)`. `onReceive` then ends with a single `if (shouldShowBanner(context)) showNotification(context, extras);`.

Inside the method I keep the present order of evaluation. `isApplicationInForeground()` is asked first. Only when it returns true is the foreground flag read, and only when that flag is absent or false does the method return false. Otherwise it returns the value of the existing banner flag. So when the app is in the background, the calls are exactly the ones made today: the foreground check, then the banner flag lookup.

I also avoid folding everything into one boolean expression that would read the banner flag first. The parser is probably just a metadata lookup, but there is no reason to change which lookups happen in the common path.

The comment that explains the foreground rule moves into the new method and is reworded. The old wording, "we won't show a notification bar message again", becomes false once the option exists, so it now says banners are normally suppressed and the flag opts in.

The class header comment also describes the banner as shown "unless the app is in the foreground". I'm rewriting that sentence to say the second meta-data flag must additionally allow it while the app is in the foreground. The comment above the delivered-feedback call still holds: feedback is sent before the foreground check, and the check now lives in `shouldShowBanner`, which runs after it.

Some concrete cases. Take an app in the foreground with the banner flag set to true and the new key absent. Today the foreground return fires and nothing is shown. With the new lines, `getBoolean` for the new key returns its default of false, so `shouldShowBanner` returns false and nothing is shown. Now set the new key to true in the same situation. Today there is still no banner. With the new lines the foreground gate is passed, the banner flag is read as true, and `showNotification` cancels any previous notifier and shows the new one. If the new key is true but the banner flag is absent, the result is false, so there is no banner in either version. In the background nothing changes at all: the foreground flag is never read.

There are a few edge cases. Nothing changes about the early exits when notifications are disabled or when extras are null. Those still happen before any of this. The static `notifier` still gets cancelled and replaced exactly as before, so a foreground banner replaces the previous banner just like a background one.

Non-Flare broadcasts are unaffected in the same sense as today. The banner decision never depended on `isFlareSDKPushMessage`, and it still does not. The option only widens one gate for apps that explicitly set the new key. No server protocol or feedback extras are touched: `processPushMessage` keeps sending "environment", "gameId", "deliveryId" and "action" unchanged.

A test should pin down the truth table of `shouldShowBanner`, and through it whether `showNotification` runs. It needs to cover foreground and background combined with the banner flag on and off and the new flag absent, false and true. The background rows must match current behaviour regardless of the new flag. In the foreground, the only row that shows a banner is the one where both flags are true. A second check should confirm that the delivered feedback still starts for a Flare push in the foreground, whether or not a banner follows.

@@ -1,8 +1,9 @@
 /*
  * Reacts to incoming push broadcasts when the user allows notifications for the app and the intent
  * carries extras. It logs every extra, and for a C2DM RECEIVE intent that PushMessageChecker
- * accepts it starts PushMessageFeedbackIntentService to report a "delivered" event. Unless the app
- * is in the foreground, it then shows a banner when the manifest meta-data flag allows it. The
+ * accepts it starts PushMessageFeedbackIntentService to report a "delivered" event. It then shows a
+ * banner when the manifest meta-data flag allows it; while the app is in the foreground a second
+ * meta-data flag must allow it as well, otherwise the banner is suppressed there. The
  * static notifier is shared by all receiver instances, so each new banner first cancels the one
  * before it.
  */
@@ -27,6 +28,15 @@
      * banners stay off unless this is configured.
      */
     private static final String KEY_META_DATA_BANNER_ENABLED = "FlareSDKPushNotificationBannerEnabled";
+
+    /**
+     * Meta-data key read through FlareSDKResourceDataParser; when true, banners are also shown while
+     * an activity of the app is in the foreground. A missing entry counts as false, which keeps
+     * foreground pushes banner-free. It never enables banners on its own: the entry above must be
+     * true as well.
+     */
+    private static final String KEY_META_DATA_BANNER_IN_FOREGROUND_ENABLED =
+            "FlareSDKPushNotificationBannerInForegroundEnabled";
 
     /**
      * Static because Android creates a receiver instance per broadcast; it keeps the last notifier
@@ -60,13 +70,25 @@
             processPushMessage(context, intent);
         }
 
-        // If there is an activity in foreground we won't show a notification bar message again
-        if (PushMessageChecker.isApplicationInForeground()) return;
-
-        boolean isBannerEnabled = FlareSDKResourceDataParser.getBoolean(context, KEY_META_DATA_BANNER_ENABLED, false);
-        if (isBannerEnabled) {
+        if (shouldShowBanner(context)) {
             showNotification(context, extras);
         }
+    }
+
+    /**
+     * Banners need the enabled flag; while an activity is in the foreground they additionally need
+     * the foreground flag. The foreground check runs first, so in the background only the enabled
+     * flag is read.
+     */
+    private boolean shouldShowBanner(Context context) {
+        // If there is an activity in foreground we normally won't show a notification bar message
+        // again; the foreground flag lets the app opt in to banners there as well.
+        if (PushMessageChecker.isApplicationInForeground()
+                && !FlareSDKResourceDataParser.getBoolean(context, KEY_META_DATA_BANNER_IN_FOREGROUND_ENABLED, false)) {
+            return false;
+        }
+
+        return FlareSDKResourceDataParser.getBoolean(context, KEY_META_DATA_BANNER_ENABLED, false);
     }
 
     /**
